The verify button on the real-name form is enabled as soon as the agreement box is ticked, even when the card, ID, name or mobile field is empty. The user can then send an incomplete request and land on the error screen. The button should only become active once all four fields are filled and the agreement is ticked.

Today `initViews` disables `btn` at first and then ties it to the checkbox alone. `onCheckedChanged` calls `btn.setEnabled(isChecked)`, so the four `EditText` fields play no part in the button's state. `doCardAuth` sends the values exactly as typed and leaves the decision to the server. As a result, an empty form with the box ticked still posts to the verify endpoint. The failure reply then opens the error screen for what is really a missing-input problem. Suppose the box is ticked, the card, ID and mobile fields are filled and the name is empty. Today the button is enabled and a request goes out with pName "". With the change the button stays disabled until a name is entered.

I want one place that works out the button state from everything it depends on: the checkbox and the four fields. The checkbox listener and a single `TextWatcher` shared by the four fields will both call that place. I considered checking inside `doCardAuth` and showing a message, but that would change what the click does, and the file has no existing toast or hint helper I could reuse. A disabled button fits the pattern this screen already uses for the agreement.

A field counts as filled only if it holds something other than spaces. I use `TextUtils.isEmpty` on the trimmed text, since `TextUtils` is already imported for the back-press check. A field holding only "  " therefore keeps the button disabled. `doCardAuth` still sends the raw, untrimmed values, so its comment about sending values as typed stays true. The only new imports are `Editable` and `TextWatcher`. The comment above `btn.setEnabled(false)` says the button follows the checkbox, so I have to rewrite it. The callers start this screen with no extras and rely on nothing about the button, so they are unaffected.

A test should cover these cases. With all four fields filled and the box unticked, the button is disabled. Ticking the box then enables it. Clearing any one field, or leaving only spaces in it, disables it again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,16 +56,43 @@
         etMobile = findViewById(R.id.et_auth_phone);
         btn = findViewById(R.id.btn_login);
         checkBox = findViewById(R.id.checkbox);
-        // The verify button starts disabled and then follows the agreement checkbox.
+        // The verify button starts disabled and is enabled only while the agreement is ticked
+        // and all four fields hold non-blank text.
         btn.setEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btn.setEnabled(isChecked);
+                updateButtonState();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etCard.addTextChangedListener(watcher);
+        etID.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        etMobile.addTextChangedListener(watcher);
         btn.setOnClickListener(v -> doCardAuth());
         findViewById(R.id.iv_title_left).setOnClickListener(view -> onBackPressed());
+    }
+
+    private void updateButtonState() {
+        btn.setEnabled(checkBox.isChecked()
+                && !TextUtils.isEmpty(etCard.getText().toString().trim())
+                && !TextUtils.isEmpty(etID.getText().toString().trim())
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etMobile.getText().toString().trim()));
     }
 
     @Override
